A payment screen can only set up its header after `setContentView` has run. A title set earlier, for example from the `initialize` hook, is silently dropped, and the screen shows no sign that anything went wrong. A screen also has no supported way to go without the back button: it has to change `backButtonView` itself, which is null until then.

Let a screen choose its title, and whether the header's back button is shown, at any point. Both choices should also hold for any layout the screen sets later. Screens that never choose should look as they do now.

`setPageTitle` has one statement, `pageTitleView?.text = title`. The field `pageTitleView` starts as null and, as the file's opening comment says, stays null until `setContentView` has run. The safe call then skips the assignment, and the string is stored nowhere. The comment documents this, but a caller gets neither an exception nor a return value that would reveal it.

The early moment is not an odd one for this class. `initialize` is a hook called from `onCreate`, and it receives the saved bundle, so it is a natural place to decide what the screen is called. In the usual order, `super.onCreate` comes first and `setContentView` second, so the header views do not exist when the hook runs. Fragments have a similar problem: `LinkWalletOtpFragment` sets the title through its activity, and when the platform restores fragments after a recreation, some of their callbacks run inside `super.onCreate`. Whether that fragment makes its call so early still has to be checked, but the base class should not depend on the answer.

The back button has the same timing problem and also lacks a method. `backButtonView` is a public nullable field, so a screen that wants no back button has to change the view's visibility itself, and only after the layout is set. I want one rule for the whole header: the screen states its choice, and the base class applies it when there is a view to apply it to. So I keep each choice in a private field. `chosenTitle` is a nullable string and `showBackButton` is a nullable Boolean. Each setter records its value and also writes to the current view, if there is one. At its end, `setContentView` passes every recorded choice through the same setter again.

Throwing from `setPageTitle` when the view is null would at least expose the mistake, but it would turn a missing title into a crash and would still force the order on every screen. Inflating the base layout in `onCreate` would make the views exist sooner, but it would change when and how every screen builds its content. Remembering two values is much smaller, and it leaves the inflation alone.

`showBackButton` needs three states. If it were a plain Boolean defaulting to true, `setContentView` would force the button to `View.VISIBLE` on every screen and override whatever visibility the base layout declares. With null meaning that no choice was made, a screen that never calls the new method keeps the layout's own value. The same holds for the title: a null `chosenTitle` means that nothing is written to the title view.

Take a screen that calls `setPageTitle("Add card")` in `initialize` and then sets its layout. Under the present code `pageTitleView` is null at the call, the text is lost, and the header keeps whatever the base layout contains. Under the new code `chosenTitle` becomes "Add card", nothing is written yet, and the end of `setContentView` puts "Add card" into the title view. If the screen also passes false to `setBackButtonVisible`, the button ends up as `View.GONE`. The add-card screen, which calls `setContentView` first and `setPageTitle` second, still gets its text written at once by the same assignment as before.

One difference can be noticed by an existing screen. Each `setContentView` call inflates a new `activity_base`, so a second call starts with a new header, and today that header does not receive the earlier title. From now on it receives the last title set through `setPageTitle`. That is the sensible meaning of a choice that belongs to the screen, and a screen that wants another title can still set one afterwards, because the latest call wins.

Some limits belong in the comments. Hiding the button affects only that view, so the system back action still works. I use `View.GONE` rather than `View.INVISIBLE` so that the button takes no space; how the title then sits in the toolbar should be checked on a device. The click listener is attached whether or not the button is shown, so a button that is shown again later works at once. The choices live only in fields, so a recreated activity starts with both null and the screen has to state them again, as it already does for titles. Text written directly into `pageTitleView` is not remembered either.

A test should use a small subclass and pin down five cases: a title set in `initialize` appears after the layout is set; a later title replaces an earlier one; a back button hidden early is `View.GONE` and becomes visible again with true; a second `setContentView` keeps both choices; and a screen that chooses nothing keeps the title text and button visibility of the base layout. The opening comment also has to change, since its warning about `setPageTitle` is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Base for payment screens. It restores and saves ListUtils state through overridable hooks called
  * from onCreate and onSaveInstanceState. It also wraps every layout given to setContentView in the
- * shared base layout, which has a toolbar, a page title and a back button. setPageTitle does
- * nothing until setContentView has run, because pageTitleView stays null until then.
+ * shared base layout, which has a toolbar, a page title and a back button. The header views stay
+ * null until setContentView has run, but a screen may choose its title and whether the back button
+ * is shown before that: the choices are kept, and setContentView applies them to the new header.
  */
 package ab.a.j.base
 
@@ -23,8 +24,17 @@
   var backButtonView: PaymentsTextView? = null
   var toolbar: Toolbar? = null
 
+  // What this screen chose for its header. The choices are kept apart from the header views,
+  // because each setContentView call inflates new ones. Null means that the screen made no
+  // choice, and the base layout then keeps its own value.
+  private var chosenTitle: String? = null
+  private var showBackButton: Boolean? = null
+
   /**
    * An override that does not call super skips the ListUtils restore for this screen.
+   *
+   * The header views are normally still null here, because onCreate calls this before the screen
+   * sets its layout. An override may call [setPageTitle] and [setBackButtonVisible] all the same.
    */
   open fun initialize(bundle: Bundle?) {
     ListUtils.restoreState(bundle, applicationContext)
@@ -37,8 +47,26 @@
     ListUtils.saveState(outState)
   }
 
+  /**
+   * Shows [title] in the base header. It may be called before setContentView, and the title also
+   * holds for any layout set later.
+   */
   fun setPageTitle(title: String) {
+    chosenTitle = title
     pageTitleView?.text = title
+  }
+
+  /**
+   * Shows or hides the back button of the base header. It may be called before setContentView,
+   * and the choice also holds for any layout set later. A screen that never calls this keeps the
+   * visibility given by the base layout.
+   *
+   * Only the button is affected: the system back action still works. The choice is not saved, so
+   * a recreated screen has to make it again.
+   */
+  fun setBackButtonVisible(visible: Boolean) {
+    showBackButton = visible
+    backButtonView?.visibility = if(visible) View.VISIBLE else View.GONE
   }
 
   override fun onCreate(bundle: Bundle?) {
@@ -51,7 +79,8 @@
     super.onSaveInstanceState(outState)
   }
 
-  // Inflates the given layout into the content frame of the shared base layout.
+  // Inflates the given layout into the content frame of the shared base layout, then applies the
+  // title and back button choices of this screen to the new header.
   override fun setContentView(layoutResID: Int) {
     val baseLayout = getLayoutInflater().inflate(R.layout.activity_base, null as ViewGroup?) as LinearLayout
     val contentFrame = baseLayout.findViewById<View>(R.id.activity_content) as FrameLayout
@@ -72,6 +101,10 @@
     if(this.backButtonView != null) {
       this.backButtonView!!.setOnClickListener(BackButtonListener(this))
     }
+    // The header views are new at this point, so the setters run again to fill them in. A choice
+    // that was never made is skipped.
+    chosenTitle?.let { setPageTitle(it) }
+    showBackButton?.let { setBackButtonVisible(it) }
   }
 
   /** Makes [toolbar] this page's action bar (a page with its own toolbar in place of the base one). */
